The timer test says it checks delivery on the main looper, but it only counts ticks, so a tick arriving on a background thread would pass. Errors the observer receives are thrown away. The second half expects the count to stay put after the fragment is removed, which would also hold if the timer failed or the wait were too short. Make the test confirm which looper each tick arrives on, surface any error, and show that a timer not tied to the fragment still fires in that same wait. Keep the existing expectations.

The test is named for delivery on the main looper, yet the only thing it observes is an AtomicInteger. The tick callback in startTimer calls ticks.incrementAndGet(), and that gives the same number on whatever thread it runs. If the observeOn(AndroidSchedulers.mainThread()) step were lost, Observable.timer would deliver on one of RxJava's own background threads, the counter would still reach 1 well within the 500 ms wait, and assertEquals(1, ticks.get()) would pass. The half of the promise that gives the test its name is therefore unchecked.

The second half has a different weakness: it asserts an absence. After the fragment is removed, the count must still be 1, and several unrelated things would also leave it at 1. The timer could end in an error, which the empty e -> { } callback drops without a trace. The 300 ms of draining could, on a slow machine, be too short for a 50 ms timer to fire and be drained. Either way the test passes and says nothing about the fragment's view.

For the first gap I want to record the current looper at each tick rather than just a number. Looper.myLooper() returns the main looper when the callback runs on the main thread, and null on a thread that has no looper, as RxJava's computation threads normally are. A list of those values gives both facts at once: its size is the tick count, and its contents say where each tick landed. A small holder, TickLog, keeps that list together with the errors for one timer. Comparing the list with nCopies(expected, Looper.getMainLooper()) keeps the old count check and adds the thread check in the same assertion.

Two concrete inputs show the difference. Take a first timer whose tick lands on a background thread: today the counter goes from 0 to 1 and the check passes; with the log, the list holds a single null, which does not equal a list holding the main looper, so the check fails and prints both. Now take a second timer that signals an error instead of ticking: today the counter stays at 1 and the final check passes; with the log, the errors list holds one entry where an empty list is expected, and the failure prints that entry. A correctly delivered first tick gives one main looper and no errors, and passes as before.

For the false-quiet problem I considered simply lengthening the 300 ms wait, but a longer wait only makes the doubt smaller; it never shows that the wait was enough. A control does. I start another timer right after the pending one, leave it out of the fragment, remove the fragment, and drain the looper for the same 300 ms. If the control ticks once and the watched timer has no ticks, the wait was demonstrably long enough, and being handed to the fragment is what separates the two. Starting the control second matters, because its delay then runs out no earlier than that of the timer it vouches for.

That means each timer needs its own log. With the present shared counter, a tick from the control would be indistinguishable from an unwanted tick of the pending timer. Separate logs also let me look at the first timer again at the end and confirm it still has exactly one tick, which the shared count covers today.

The log has to tolerate being written from the wrong thread, since that is the very failure it exists to catch. CopyOnWriteArrayList is safe for that and accepts null, which a concurrent queue would reject, turning a clear mismatch into an exception inside the callback. I type the errors list as Object because all I need is to hold whatever the error callback passes and print it. Errors are asserted before ticks, so a timer that fails reports its cause rather than just a missing tick.

I leave the third and fourth callbacks, () -> { } and d -> { }, empty. They presumably cover completion and subscription, and asserting on them would tie this test to details of CallbackObserver that it does not set out to check. I also leave the result of watch unused, as now, since I would have to confirm what addDisposables returns before asserting on it.

What else has to follow is small. The AtomicInteger import goes out of use and the collection imports come in. The header comment describes one counted tick and a second timer that never adds one; it needs to mention the recorded looper, the errors and the control timer. The test name still describes the behaviour, the delays and both waits stay as they are, and the whole method should run barely longer than today because the control shares the existing 300 ms.

@@ -2,8 +2,10 @@
  * Checks that a CallbackObserver subscribed to a 50 ms RxJava timer delivers on the Android main
  * looper. Handing it to AppBaseFragment.addDisposables ties it to the fragment's view.
  * TimedFragment exposes addDisposables to the test, startTimer builds the timer, and
- * runMainLooperFor keeps draining the main looper while real time passes. The first timer counts
- * one tick, and the second, still pending when the fragment is removed, never adds one.
+ * runMainLooperFor keeps draining the main looper while real time passes. A TickLog per timer keeps
+ * the looper of every tick and any error. The first timer ticks once, on the main looper. The
+ * second, still pending when the fragment is removed, never ticks, while a third, started right
+ * after it but never handed to the fragment, does.
  */
 package rxjava;
 
@@ -24,8 +26,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +51,22 @@
         }
     }
 
-    private static CallbackObserver startTimer(AtomicInteger ticks) {
-        CallbackObserver timer = new CallbackObserver(v -> ticks.incrementAndGet(), e -> { }, () -> { }, d -> { });
+    /** What one timer's observer received: the looper current at each tick, and any error. */
+    private static class TickLog {
+        // A tick on a thread without a looper is kept as null, which CopyOnWriteArrayList accepts.
+        final List<Looper> loopers = new CopyOnWriteArrayList<>();
+        final List<Object> errors = new CopyOnWriteArrayList<>();
+
+        void assertTicksOnMainLooper(int expected) {
+            // Errors come first, so a failed timer reports its cause and not just a missing tick.
+            assertEquals(Collections.emptyList(), errors);
+            assertEquals(Collections.nCopies(expected, Looper.getMainLooper()), loopers);
+        }
+    }
+
+    private static CallbackObserver startTimer(TickLog log) {
+        CallbackObserver timer = new CallbackObserver(
+                v -> log.loopers.add(Looper.myLooper()), e -> log.errors.add(e), () -> { }, d -> { });
         Observable.timer(50, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(timer);
         return timer;
     }
@@ -69,15 +87,21 @@
         TimedFragment fragment = new TimedFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        AtomicInteger ticks = new AtomicInteger();
-        fragment.watch(startTimer(ticks));
+        TickLog first = new TickLog();
+        fragment.watch(startTimer(first));
         runMainLooperFor(500);
-        assertEquals(1, ticks.get());
+        first.assertTicksOnMainLooper(1);
 
-        // A timer still pending when the view goes is disposed with it and never fires.
-        fragment.watch(startTimer(ticks));
+        // A timer still pending when the view goes is disposed with it and never fires. The one
+        // started after it is not tied to the view, so its tick shows that the wait is long enough.
+        TickLog pending = new TickLog();
+        TickLog unwatched = new TickLog();
+        fragment.watch(startTimer(pending));
+        startTimer(unwatched);
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         runMainLooperFor(300);
-        assertEquals(1, ticks.get());
+        unwatched.assertTicksOnMainLooper(1);
+        pending.assertTicksOnMainLooper(0);
+        first.assertTicksOnMainLooper(1);
     }
 }
